A screen that opens the check-in map through start() never learns how the visit ended: a completed check-in and a plain back press look the same to it. Please add a startForResult(activity, requestCode) entry point, so the opener gets RESULT_OK plus the check-in time (extra EXTRA_CHECK_TIME) after a successful check-in, and RESULT_CANCELED otherwise. Existing start() callers must notice no difference.

Today the only way in is start(), which builds an intent, calls startActivity and applies the bottom slide animation. An activity opened like that never reports back. At the other end, once the check-in succeeds, the posted block hides the sign button, shows the success toast and calls thisFinish() without setting any result. So an opener that wants to refresh a check-in badge or disable its own button has nothing to react to, and would have to compare stored user data each time it comes back to the foreground.

The platform already has a channel for this, so I use it: a second static method next to start() that calls startActivityForResult with the caller's request code, and a setResult call just before thisFinish() in the success block. A static listener or a broadcast would also carry the news, but the first can leak the opener and the second needs registering and unregistering. I leave start() itself untouched rather than routing it through the new method with a dummy request code. The price is three similar lines, and in return existing callers run exactly the code they run now.

Take an opener that uses request code 7. Through start(), neither a finished check-in nor a back press produces an onActivityResult call. Through startForResult(activity, 7), a check-in whose time is 1700000000000 delivers request code 7, RESULT_OK and an intent whose EXTRA_CHECK_TIME is the long 1700000000000. Backing out delivers 7, RESULT_CANCELED and no data, because that is the platform default when nothing is set; the cancel path therefore needs no code of its own. The result has to be set before thisFinish(), since a result set after finishing is not passed on.

I send the time along because the opener will most likely want to show it, and the success block can hand over the value it already has. Inside the callback I qualify the call as MapSignActivity.this.setResult, so it cannot resolve to a method of the callback's own base class. One edge remains: if the user leaves while the request is still running, the opener sees RESULT_CANCELED even though the server may accept the check-in afterwards. The comment on the new method says so, so that nobody reads a cancel as proof that no check-in happened.

For screens started with start(), setting a result is harmless because nobody receives it; the toast, the hidden button and the closing animation stay as they are. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions. A test should pin down the RESULT_OK case with the exact time in the extra, the cancelled case with null data, and that start() still launches without a request code.

@@ -53,6 +53,27 @@
      * first location update.
      */
     private MapSignOverLay signOverLay;
+
+    /**
+     * Result extra holding the time of the check-in as a long, the same value that is stored as
+     * the user's check time. Present only together with RESULT_OK.
+     */
+    public static final String EXTRA_CHECK_TIME = "check_time";
+
+    /**
+     * Opens the screen like {@link #start(Activity)}, but reports the outcome to the
+     * onActivityResult of the given activity: RESULT_OK with {@link #EXTRA_CHECK_TIME} after a
+     * successful check-in, RESULT_CANCELED without data when the screen is closed before that.
+     * A request still running when the user leaves is reported as RESULT_CANCELED, even if the
+     * server accepts it later.
+     *
+     * @param requestCode handed back in onActivityResult, must not be negative
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MapSignActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MapSignActivity.class);
@@ -142,6 +163,11 @@
                         handler.post(() -> {
                             mBinding.ivSign.setVisibility(View.GONE);
                             ToastUtils.toast(mAct, R.string.qiandao_ok);
+                            // Has to be set before finishing. It is ignored when the screen was
+                            // opened through start().
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CHECK_TIME, time);
+                            MapSignActivity.this.setResult(Activity.RESULT_OK, data);
                             thisFinish();
                         });
                     }
